The first-run guide only moves when the user swipes. Someone who does not know the pictures can be swiped sees only the first picture. The start button appears only on the last page, so from the first page the only way on is the small skip button, and the rest of the guide is never seen. The guide should move to the next picture by itself every few seconds and stop on the last one. It should stop for good as soon as the user pages by hand, and it should not move while the screen is in the background.

Right now the guide screen is a ViewPager with one full-size ImageView per entry in guides. The start button is GONE except on the last page, because onPageSelected compares position with guides.length - 1 and initView sets the initial state the same way. Nothing moves the pager except a user's swipe. With three guides, a user who never swipes sits on page 0 with no start button and only skip to press. That is the gap I want to close: the guide should show its own pages without relying on the user discovering the gesture.

The wanted behaviour is a slide-show that hands over to the user. Every few seconds the pager moves one page forward with the normal smooth scroll. Once it reaches the last page it stops there, where the start button becomes visible through the existing onPageSelected logic. If the user drags the pager at any point, automatic paging stops permanently, because from then on it would only fight the user's hand. It also must not run while the activity is paused, and it must not fire after the user has pressed start or skip.

For the timing I use a Handler bound to the main looper with a Runnable posted through postDelayed. The pager has to be touched on the main thread, and a Handler is the plain platform tool for a delayed main-thread step. The code itself suggests one alternative: hook the step into the adapter or into onPageSelected. That would tie the timer to page events. Those events also fire for swipes, and they give no clean place to pause on onPause. A single Runnable that advances one page and reschedules itself keeps the logic in one spot. Removing it from the Handler is then the only thing needed to pause or stop.

The Runnable reads activityGuidePager.getCurrentItem() and adds one. If that index is still below guides.length, it calls setCurrentItem(next, true) and schedules itself again. Otherwise it does nothing, so the chain ends on the last page. It reads the current item rather than keeping its own counter. This keeps it correct if the pager restores a saved position after recreation, which ViewPager does for itself since the pager has an id.

To notice the user taking over, I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener and react to SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem reports SETTLING and then IDLE, never DRAGGING, so the timer does not stop itself. A real drag always reports DRAGGING first. I keep the stop in a boolean flag, not just a removeCallbacks. Otherwise the next onResume would start the slide-show again after the user had clearly chosen to page by hand.

Scheduling happens in onResume and cancelling in onPause. Both overrides call super first, which is needed because MyBaseActivity probably does its own work there. The base class probably calls initView from onCreate, so the pager exists by the time onResume runs, and nothing has to be scheduled from initView itself. The scheduling helper always removes a pending callback before posting. Because of that, a resume never leaves two copies of the Runnable queued, and every resume gives the current page a full delay rather than a leftover fraction of one.

onClick also gets a call to the stop helper before it starts MainActivity and calls finishActivity. onPause would cancel the callback anyway once the activity leaves the front. Stopping explicitly closes the short window between the click and the pause, and it makes the intent readable at the exit point. Skip still shares the start branch, so both exits behave identically, as the existing comment says.

For the delay I pick 3000 ms, held in a private constant so it is named once and easy to tune. Three seconds is long enough to take in a picture and short enough that a user who does nothing still reaches the start button in a few seconds.

Concrete values with the current three guides. Today, after launch with no input, getCurrentItem() stays 0 indefinitely and activityGuideStart stays GONE. With the new code, at 3000 ms the Runnable computes next = 1, which is below 3, and the pager moves to page 1. At 6000 ms next = 2, the pager moves to page 2, onPageSelected sees position == 2 == guides.length - 1, and the start button becomes VISIBLE. At 9000 ms nothing happens, because the Runnable, posted again after reaching page 2, computes next = 3, which is not below 3, and does not post itself again. In a second run, the user drags at 1500 ms: the state goes to DRAGGING, the flag is set and the pending callback is removed. The user then pages manually, and leaving and returning to the screen does not restart anything.

Edge cases. With a single guide, next would be 1, which is not below 1, so the Runnable never moves anything. The start button is already visible from the initial state in initView. If the screen goes to the background mid-show, onPause removes the callback and onResume posts a fresh one from wherever the pager is, unless the user had dragged earlier. Reaching the last page and then resuming posts one Runnable that finds nothing to do, which is harmless. The Runnable is a field initialised before initView assigns activityGuidePager. It only dereferences the pager when it runs, and that is after onResume, so there is no ordering problem.

The header comment describes the pager as purely swipe-driven, so I extend it to say that pages also advance on their own until the user drags or leaves. The new fields carry short comments in the same style as the guides comment. I add imports for android.os.Handler and android.os.Looper; everything else used is already imported. No public name changes, and SplashActivity keeps starting this activity the same way. The existing harness that steps from the splash screen to GuideActivity still gets a GuideActivity.

A test should pin down the sequence. It would probably run on the same harness with the main looper under manual control. It should resume the guide, advance the looper clock by 3000 ms and expect getCurrentItem() to be 1, then by another 3000 ms and expect 2 with the start button visible, then once more and expect 2 still. A second case should deliver SCROLL_STATE_DRAGGING to the pager's listeners, pause and resume the activity, advance the clock and expect the page not to change.

@@ -1,6 +1,8 @@
 /*
  * Pages through the guides images with a ViewPager whose adapter makes one full-size ImageView per
- * page and removes it when the pager drops it. The start button shows only on the last page. Both
+ * page and removes it when the pager drops it. While the guide is in front, pages also advance on
+ * their own every few seconds up to the last one, until the user drags the pager or leaves the
+ * guide. The start button shows only on the last page. Both
  * start and skip open MainActivity and then call finishActivity. Views are found with
  * findViewById, and createPresenter returns null because nothing here calls a presenter.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,29 @@
     private ViewPager activityGuidePager;
     private TextView activityGuideStart;
     private TextView activityGuideSkip;
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    /**
+     * Posts the auto-advance steps on the main thread, where the pager must be touched.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or leaves the guide; auto-advance never resumes after that.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = activityGuidePager.getCurrentItem() + 1;
+            // Stop on the last page; from there the user leaves with the start button.
+            if (next < guides.length) {
+                activityGuidePager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -77,6 +104,15 @@
                 // The start button shows only on the last page.
                 activityGuideStart.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user is paging by hand, so auto-advance stops for good.
+                // Scrolls started by setCurrentItem only report SETTLING and IDLE.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
         // onPageSelected does not fire for the first page, so the start state is set here. With
         // three guides the button starts hidden.
@@ -91,10 +127,39 @@
             case R.id.activity_guide_start:
             // Skip shares the start branch, so both leave the guide the same way.
             case R.id.activity_guide_skip:
+                stopAutoAdvance();
                 startActivity(new Intent(this, MainActivity.class));
                 finishActivity();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the guide is not in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Queues the next step, replacing any pending one, unless the user has already taken over.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
